The notification list always shows every entry it is given. Rows are marked by kind through an icon and a title color chosen from the source code, but a user looking for one kind still has to scroll past all the others.

A screen should be able to limit the list to a single source code, go back to the full list, and ask which limit is in force. The codes the list knows should be available by name. Until a limit is set, the list must behave as it does today.

The adapter is a direct window on the list it receives. getItemCount returns notificationList.size(), and onBindViewHolder takes the entry at the adapter position with notificationList.get(position). Row number and list index are therefore the same thing, and nothing can leave an entry out. The only place where the source code matters is the switch that picks an icon and a title color.

So the adapter already knows what kind each row is, but only uses that for decoration. A user who wants just the entries marked AR-002 has to pick them out by eye. A screen could build a shorter list and construct another adapter, but then it has to repeat the source comparison and keep two lists in step. The knowledge sits here, so the choice belongs here too.

I add a setter that takes a source code, or null for no restriction, and a getter for the current value. The getter is there because a screen that marks the selected kind, or wants to keep the selection across recreation, needs to read it back without holding a second copy. The value starts as null, which means the whole list.

NotificationActivity builds the adapter from a list and passes itself for the other two arguments. I leave that constructor exactly as it is instead of adding a fourth parameter. A filter is something that changes while the screen is open, so a setter fits better than a construction argument, and the existing call keeps compiling and gets the same rows.

The main design question is where the filtered rows live. The obvious answer is a second list, rebuilt whenever the filter changes. The trouble is that notificationList is the caller's own object, held by reference. If the screen adds entries to it and calls notifyDataSetChanged, which it probably does after loading, a copy made earlier would be out of date and the new entries would be missing.

An observer on the adapter's own change events could refresh such a copy, but registering one in the constructor has a side effect: RecyclerView.Adapter refuses setHasStableIds once it has observers. That is a lot of machinery for a modest list. Instead I work out the visible rows from notificationList each time they are asked for, so there is no second state to fall behind.

The cost is a walk through the list for each count, and a walk up to the wanted row for each bind, but only while a filter is set. For a person's notifications that is small work next to inflating and binding a row. Without a filter both methods take the same direct path as now, size() and get(position), so the common case pays only for a null check.

Take a list of five entries: sources AR-002, PR-001, AR-002, a code the switch does not know, and finally a null entry. Today the count is 5 and position 1 binds the PR-001 entry. With no filter set the new code gives the same 5 and the same entry. With the filter at AR-002 the count becomes 2, position 0 binds the first entry, and position 1 steps over PR-001 and binds the third.

Null entries need a decision. The bind method tolerates them by doing nothing, and they still take up a row in the full list, which I keep. Under a filter they cannot match any source, so they are left out. The same goes for an entry whose data is missing or whose source is null. I compare from the filter's side, so a null source simply fails to match.

Only null lifts the restriction. An empty string, or a code that no entry carries, is taken literally and would normally give zero rows. I prefer that to quietly showing everything, because the screen can then see a count of 0 and present an empty state if it has one. For the same reason the setter does not check its argument against the three known codes: the server side may probably send others.

The two methods must agree, or RecyclerView would ask for a row that does not exist. Both go through one private check, so they cannot disagree about what counts as a match. If a position beyond the last match is requested anyway, I throw IndexOutOfBoundsException. That is the kind of failure the list's own get already gives, and returning null would hide the mistake as a row that binds nothing.

When the filter really changes, the setter calls notifyDataSetChanged, since any number of rows may come or go. Setting the value that is already in force returns early and avoids a needless rebind, for instance when someone taps the selected option again. One consequence deserves a comment: while a filter is set, adapter positions count visible rows, so a caller using the finer item notifications must give visible positions. A plain notifyDataSetChanged is always right.

Callers also need a way to name the kinds without retyping codes such as PR-001. I turn the three literals in the switch into public constants and use them as the case labels, which is legal because they are compile-time strings. I name them after the icon each one gets, as that is the meaning this class itself attaches to them. The values stay the same, so each code keeps its icon and title color.

Tests should pin the unfiltered case first: the count equals the list size, with a null entry included. Then, with the five-entry list above, they should check the count of 2 and the entry bound at position 1, and that passing null brings back 5. Adding a matching entry to the caller's list while the filter is on should raise the count without setting the filter again. A last check is that repeating the same filter sends no change notification.

@@ -5,6 +5,9 @@
  * The ViewHolder captures the layout's own icon and title colors once, at construction. That way a
  * row with an unknown source can be put back to that look after a reused holder has shown a known
  * source.
+ *
+ * The rows can be limited to one source code with setSourceFilter. Without a filter every entry of
+ * the list has a row, null entries included.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -32,7 +35,19 @@
 import pe.gob.jalvavel.appandroid.app.presenter.NotificationPresenter;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    /**
+     * Source codes that have their own icon, named after that icon. They can be passed to
+     * setSourceFilter.
+     */
+    public static final String SOURCE_ALERT_REGISTRY = "AR-002";
+    public static final String SOURCE_REQUEST_CERTIFICATE = "PR-001";
+    public static final String SOURCE_CONSULT_TITLE = "AG-001";
+
     private List<Notification> notificationList;
+    /**
+     * The only source code to show, or null to show the whole list.
+     */
+    private String sourceFilter;
     private Context context;
     /**
      * Receives selectNotification calls when a row is tapped.
@@ -43,6 +58,29 @@
         this.notificationList = notificationList;
         this.context = context;
         this.notificationOnView = notificationOnView;
+    }
+
+    /**
+     * Limits the rows to the notifications with the given source code. Null shows the whole list
+     * again. Any other value is compared as it is, so a code that no entry has gives no rows.
+     *
+     * While a filter is set, adapter positions count the visible rows and not the entries of the
+     * list. After changing the list, notifyDataSetChanged is enough to show the matching entries.
+     */
+    public void setSourceFilter(String source) {
+        boolean unchanged = source == null ? sourceFilter == null : source.equals(sourceFilter);
+        if (unchanged) {
+            return;
+        }
+        sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source code the rows are limited to, or null if the whole list is shown.
+     */
+    public String getSourceFilter() {
+        return sourceFilter;
     }
 
     @Override
@@ -54,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Notification notification = notificationList.get(position);
+        Notification notification = getVisibleNotification(position);
         // A null entry binds nothing, so a reused holder keeps its previous content and click
         // target.
         if(notification!=null){
@@ -87,15 +125,15 @@
             switch (notification.getNotifData().getSource()){
                 // AR-002 uses the verde_agua title color. PR-001 and AG-001 share colorGreen_1 and
                 // differ only in their icon.
-                case "AR-002":
+                case SOURCE_ALERT_REGISTRY:
                     holder.iviNotification.setImageResource(R.drawable.ic_notification_alert_registry);
                     holder.tviTitle.setTextColor(context.getResources().getColor(R.color.verde_agua));
                     break;
-                case "PR-001":
+                case SOURCE_REQUEST_CERTIFICATE:
                     holder.iviNotification.setImageResource(R.drawable.ic_notification_request_certificate);
                     holder.tviTitle.setTextColor(context.getResources().getColor(R.color.colorGreen_1));
                     break;
-                case "AG-001":
+                case SOURCE_CONSULT_TITLE:
                     holder.iviNotification.setImageResource(R.drawable.ic_notification_consult_title);
                     holder.tviTitle.setTextColor(context.getResources().getColor(R.color.colorGreen_1));
                     break;
@@ -109,7 +147,43 @@
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        if (sourceFilter == null) {
+            return notificationList.size();
+        }
+        // Counted from the list each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (Notification notification : notificationList) {
+            if (matchesFilter(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, which is the list index only without a filter.
+     */
+    private Notification getVisibleNotification(int position) {
+        if (sourceFilter == null) {
+            return notificationList.get(position);
+        }
+        int remaining = position;
+        for (Notification notification : notificationList) {
+            if (matchesFilter(notification)) {
+                if (remaining == 0) {
+                    return notification;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible notification at position " + position);
+    }
+
+    // Only called while a filter is set. Entries without a source never match.
+    private boolean matchesFilter(Notification notification) {
+        return notification != null
+                && notification.getNotifData() != null
+                && sourceFilter.equals(notification.getNotifData().getSource());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
